The nearby-pharmacy list starts a fresh search every time its view is created, and every answer comes back through the same fragment callback. Nothing ties an answer to the search that asked for it, so a search begun by a view that has since been destroyed can still finish afterwards. It can then overwrite the newer results with older ones, or show the "nothing found" tip over a good list. The list should only ever reflect the latest search started for the view the user is looking at. Answers that arrive for anything older should be ignored.

Today `onCreateView` inflates the layout and builds a fresh `MedicamentariusNearAdapter` over `poiItems`. It then configures the shared `GaoDeSearchManager` and calls `searchPOIAsyn(0, this)`. The fragment itself is the callback, so every answer lands in `onGaoDeSearchStateChanged`. That method looks only at `listView`, `rCode` and the result. It has no way to tell which search produced the answer, or whether the view that asked still exists.

A fragment inside a pager-like host, which is how `MedicineSearchUI` adds it, can have its view destroyed and recreated while keeping the same instance. Each recreation starts another search.

The guard `listView == null` does not help. Nothing ever sets `listView` back to null, so after the first view exists the check is always false. The comment above it promises something the code cannot deliver once a view has gone away.

Take a concrete sequence. The first view starts search A. The view is destroyed, then recreated, which starts search B. B answers first with `rCode` 0 and five places. `poiItems` becomes those five, the new adapter is notified, and the tip is hidden.

Now A answers late. Under the present lines there are two bad outcomes:
- If A succeeded with three older places, `poiItems` is cleared and refilled with those three. The new adapter shows stale data that no longer matches the current search.
- If A failed, the tip becomes visible over B's five good results.

Either way an answer to a search nobody is waiting for decides what the user sees.

The cause is that the callback is shared and carries no identity. The manager is a singleton, and each call to `searchPOIAsyn` just takes a callback object. So the natural fix is to give each search its own callback that knows which search it belongs to. I keep a counter, `searchSerial`, and bump it each time a search starts. The new anonymous callback captures the value current at start time and passes the answer on only if the counter still holds that value.

`onDestroyView` then does three things:
- It bumps the counter as well, so any search still running for the departing view is orphaned immediately.
- It clears `listView`, `tipView` and `adapter`, so they do not keep the dead view alive.
- As a result, the existing null check finally means what its comment says.

I considered an alternative: keep `this` as the callback and just null the views in `onDestroyView`. That would stop updates to a detached view, but it would not stop A's late answer from reaching the recreated view, because by then `listView` is non-null again.

I also considered comparing result objects or the query, but nothing available to this fragment distinguishes one page-0 search from the next. The counter is the only reliable marker.

The fragment keeps implementing `GaoDeSearchManager.OnGaoDeSearchCallback`, and its public `onGaoDeSearchStateChanged` keeps its body. The per-search callback simply delegates to it via `NearStoreFragment.this`. The success and failure handling therefore stays exactly as it is:
- Only `rCode` 0 with at least one place replaces the list.
- Anything else shows the tip and leaves earlier results.

What changes is only which answers are allowed to reach that method from a search.

With the new lines, the same sequence runs like this. Search A captures serial 1. Destroying the view moves `searchSerial` to 2, and B captures 3. B's answer matches 3 and is shown. A's late answer carries 1, does not match 3, and is dropped before touching `poiItems` or the tip.

If A instead answers while no view exists at all, it is dropped for the same reason. The null check then remains as a second line of defence.

Some comments need mending:
- The comment before `init` says init runs before `searchPOIAsyn`. The call now sits in the new `startSearch` helper, still after `init`, so the wording shifts to that helper.
- The class header says the search starts as soon as the view is created. It now also needs to say that only the latest search's answer is applied.
- The comment on the null check needs to mention the destroyed view.

`onItemClick` reads `poiItems` by position. Only clicks on the live list can reach it, and that list's adapter is built over the same `poiItems` the surviving callback refills. So it needs no change.

Counter overflow would need billions of view recreations and is not a concern. All of this runs on the main thread, as the existing view updates in the callback already assume, so a plain `int` needs no synchronisation.

A test should pin the ordering: create the view, destroy and recreate it, deliver a success for the second search, then deliver a late failure and a late success for the first. The list must still show the second search's places and the tip must stay hidden. A second case should destroy the view and then deliver an answer, which must leave `poiItems` untouched. A third should confirm that a single uninterrupted search still fills the list as before.

@@ -1,6 +1,8 @@
 /*
  * A list of places returned by an asynchronous search through the shared GaoDeSearchManager, which
- * starts as soon as the view is created. The adapter is built over poiItems, the same list that
+ * starts as soon as the view is created. Each search gets its own callback, and only the answer to
+ * the latest search started for the current view is applied; answers to searches begun by a view
+ * that has since been destroyed are dropped. The adapter is built over poiItems, the same list that
  * the search callback refills and the click handler reads, so list positions map straight to
  * search results. A tap passes that place's coordinates and title to the map guide screen.
  */
@@ -36,6 +38,9 @@
     private TextView tipView;
     private final ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
     private MedicamentariusNearAdapter adapter;
+    // Counts the searches started by this fragment; an answer is shown only while its search is
+    // still the latest one for the current view.
+    private int searchSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,16 +50,32 @@
         adapter = new MedicamentariusNearAdapter(getActivity(), poiItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // init runs before searchPOIAsyn, so the search uses the keyword and the 10 set here; page
-        // 0 is requested with this fragment as the callback.
+        // init runs before startSearch, so the search uses the keyword and the 10 set here; page
+        // 0 is requested with a callback tied to this search.
         GaoDeSearchManager.getInstance().init(getActivity(), getString(R.string.search_medicine_medicamentarius), 10);
-        GaoDeSearchManager.getInstance().searchPOIAsyn(0, this);
+        startSearch();
         return view;
+    }
+
+    private void startSearch() {
+        final int serial = ++searchSerial;
+        GaoDeSearchManager.getInstance().searchPOIAsyn(0, new GaoDeSearchManager.OnGaoDeSearchCallback() {
+            @Override
+            public void onGaoDeSearchStateChanged(PoiResult result, int rCode) {
+                // An answer to a search started by an earlier view, or overtaken by a newer
+                // search, is dropped so it cannot replace or hide the current results.
+                if (serial != searchSerial) {
+                    return;
+                }
+                NearStoreFragment.this.onGaoDeSearchStateChanged(result, rCode);
+            }
+        });
     }
 
     @Override
     public void onGaoDeSearchStateChanged(PoiResult result, int rCode) {
-        // Returns early if the callback arrives while no view has been created.
+        // Returns early if the callback arrives while no view exists, before the first one is
+        // created or after it has been destroyed.
         if (listView == null) {
             return;
         }
@@ -78,4 +99,14 @@
         // Longitude is passed before latitude, the order this call takes.
         HealthMapGuideUI.startActivity(getActivity(), point.getLongitude(), point.getLatitude(), item.getTitle());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any search still running belongs to the view going away, so its answer is ignored.
+        searchSerial++;
+        listView = null;
+        tipView = null;
+        adapter = null;
+    }
 }
